The July activities tab gives the user no feedback about its state. While the list is still loading, when July has no activities at all, and when the database refuses or fails the read, the tab looks exactly the same: a blank screen. Users cannot tell whether to wait, whether there is nothing planned for July, or whether something went wrong. The tab should show a short message while it loads, a clear "no activities" message when the month is empty, and an error message when the read fails. The message should disappear as soon as there are activities to show.

Right now the fragment inflates its layout, finds the list `rcv_Julho`, points `mFirebaseDatabaseReference` at the Atividades/Julho node, and hands both to `setUpFirebaseAdapter`. That method builds a `FirebaseRecyclerAdapter` whose only override is `populateViewHolder`, which binds one `Atividade` per row. Nothing in the fragment reacts to the adapter's lifecycle. Before the first snapshot arrives, the list is empty. If the node has no children, it stays empty. If the read is cancelled, for example because of a rules rejection, the adapter only reports it internally. All three cases therefore show the same blank area.

The cause is that the layout holds nothing except the list, and the adapter's callbacks are never used. The adapter already tells its owner what it knows. `onDataChanged` fires after the initial data, and after later updates, has been applied to the adapter. `onCancelled(DatabaseError)` fires when the listener is cancelled. Both are probably overridable hooks in the FirebaseUI version in use, since this adapter still uses the `populateViewHolder` constructor style. So the information needed for a status line is available. It just has to be shown.

I do not want to touch the XML layout, because I do not know its root type, and I should not assume resources that are not there. Instead, I wrap the inflated view in a `FrameLayout` built in code. The inflated view fills the frame, and a centred `TextView` called `txtEstado` sits on top of it. The frame becomes the fragment's view, so `onCreateView` returns `root` instead of `view`. The pager that creates the fragment with `new frag_AtividadeJulho()` does not care what the root is, so it keeps working unchanged. I pass explicit `MATCH_PARENT` params when adding the inflated view, because it was inflated against `container` with `attachToRoot` false. Its own params belong to the container's type, and I want it to fill the frame regardless.

The status line starts out showing a loading text. The override of `onDataChanged` calls `super` and then checks `getItemCount()`. When the count is zero it shows the empty-month text; otherwise it hides the status line. The override of `onCancelled` calls `super`, so whatever logging the library does is kept, and then shows the error text. A small helper, `mostrarEstado`, takes the text or `null` and sets the text and visibility. That way both callbacks go through one place. The three texts are private constants in Portuguese, matching the app's wording, because there are no string resources I can rely on.

I considered showing a toast on failure instead of a persistent line. A toast vanishes, though, and leaves the blank screen behind, which is the very thing I am trying to fix. I also considered making `setUpFirebaseAdapter` create the status view. But the view hierarchy belongs to `onCreateView`, and the existing comment there already stresses that the setup method only reads what has been assigned before it. So I create `txtEstado` right after `recyclerView` is found and before the adapter is built. That way, when the first callback runs, the view is already in place. Firebase probably delivers these callbacks on the main thread after `onCreateView` returns, but creating the view first removes any doubt.

On teardown, `onDestroyView` still calls `mFirebaseAdapter.cleanup()`. Afterwards I set `txtEstado` to `null`, so the fragment does not hold the destroyed view while it sits in the pager's back stack. The helper returns early when `txtEstado` is `null`. Since cleanup detaches the listeners before the field is cleared, that branch should not normally be reached, but it is cheap. When the view is recreated, `onCreateView` builds a fresh status line and a fresh adapter, and the cycle repeats.

Some concrete cases. If Atividades/Julho has no children, the current code shows an empty list indefinitely. With the new lines, `onDataChanged` sees `getItemCount()` equal to 0, and the screen reads "Não há atividades em Julho." If the node has three children, nothing visible changes compared with today apart from a brief loading line: `getItemCount()` is 3, the status line goes to `GONE`, and three rows show. If someone later deletes all three, `onDataChanged` fires again with 0 and the empty message returns. If the read is denied, today the screen is blank. Afterwards it reads "Não foi possível carregar as atividades de Julho."

Edge cases: `keepSynced(true)` means a cached copy may answer first, which simply makes `onDataChanged` arrive sooner. Offline with no cache, the loading text stays until a connection brings data. That is honest, since we genuinely do not know yet. `setNestedScrollingEnabled(false)` and the layout manager are untouched, so scrolling behaves as before.

A test should pin down three things. First, the status view is visible with the loading text right after creation. Second, after the adapter reports a change with zero items, it shows the empty text, and with one or more items it is gone. Third, a cancellation shows the error text. An instrumentation test against an emulator database with an empty and a populated Julho node would cover the first two, and rules denying the node would cover the third.

@@ -7,9 +7,12 @@
 package com.solreto.sncagenda.frag_Atividades;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +24,21 @@
 import com.solreto.sncagenda.model.Atividade;
 import com.solreto.sncagenda.utils.Constants;
 import com.solreto.sncagenda.utils.FirebaseUtil;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public class frag_AtividadeJulho  extends Fragment {
 
+    private static final String TEXTO_A_CARREGAR = "A carregar atividades…";
+    private static final String TEXTO_SEM_ATIVIDADES = "Não há atividades em Julho.";
+    private static final String TEXTO_ERRO = "Não foi possível carregar as atividades de Julho.";
+
     private RecyclerView recyclerView;
+    /**
+     * Status line laid over the list: loading, empty month or failed read. Hidden while there
+     * are activities to show.
+     */
+    private TextView txtEstado;
     /**
      * Assigned in onCreateView before setUpFirebaseAdapter runs, which hands it to the adapter.
      */
@@ -40,6 +53,14 @@
 
         recyclerView  = view.findViewById(R.id.rcv_Julho);
 
+        // The layout only holds the list, so the status line is laid over it in a frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEstado = new TextView(inflater.getContext());
+        txtEstado.setGravity(Gravity.CENTER);
+        txtEstado.setText(TEXTO_A_CARREGAR);
+        root.addView(txtEstado, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //DatabaseReference
         mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Atividades).child(Constants.Julho);
         // Tells the database client to keep a local copy of this node synchronised, even while no
@@ -50,7 +71,7 @@
         // the reference.
         setUpFirebaseAdapter();
 
-        return  view;
+        return  root;
     }
 
 
@@ -64,11 +85,36 @@
             protected void populateViewHolder(RecyclerViewAtividades viewHolder, Atividade model, final int position) {
                 viewHolder.bindAtividade(model);
             }
+
+            @Override
+            protected void onDataChanged() {
+                super.onDataChanged();
+                mostrarEstado(getItemCount() == 0 ? TEXTO_SEM_ATIVIDADES : null);
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                mostrarEstado(TEXTO_ERRO);
+            }
         };
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(mFirebaseAdapter);
+    }
+
+    // Shows the given text in the status line, or hides the status line when given null.
+    private void mostrarEstado(String texto) {
+        if (txtEstado == null) {
+            return;
+        }
+        if (texto == null) {
+            txtEstado.setVisibility(View.GONE);
+        } else {
+            txtEstado.setText(texto);
+            txtEstado.setVisibility(View.VISIBLE);
+        }
     }
 
     // The adapter listens on the database node until the view that onCreateView made goes.
@@ -77,5 +123,6 @@
         super.onDestroyView();
         // The adapter is set here, because onCreateView assigns it on every run before returning.
         mFirebaseAdapter.cleanup();
+        txtEstado = null;
     }
 }
